On the brush settings screen, alpha and diameter can only be set by dragging a bar. Landing on one particular number is fiddly, and the number beside each bar only displays the value. I would like to tap that number and type the value instead. The prompt should start from the number on display and show the allowed range. A number outside the range should end up at the nearest limit, with 1 as the lowest diameter. Cancelling or confirming an empty field should change nothing. Bar, number, preview and returned settings must agree afterwards.

Today the only way to change either value is through a bar's onProgressChanged. For alpha it passes the progress to setJAlpha, writes the same number into alphaText and invalidates cv. For diameter it stores Math.max(progress, 1), shows what getDiametr returns and invalidates cv. The two TextViews are output only in these lines. A finger on a bar covers several steps at once when the range is wide, so hitting an exact number, or repeating one used earlier, takes several tries.

The labels are the natural place for exact entry. They already show the number the user wants to change, and making them tappable needs no new view in the layout. A plus and minus button beside each bar would be the other obvious route, but that means layout work and is still slow for large jumps. A small dialog with a numeric field gets to any value in one go and leaves dragging as it is.

The important choice is how a typed number is applied. I could call setJAlpha or setDiametr from the dialog, then refresh the label, the bar and the preview there. That would copy what the listeners do and give the screen two update paths that can drift apart. Instead the dialog only calls setProgress on the bar. A programmatic move also reaches onProgressChanged, with fromUser false, and neither listener looks at that flag, so settings, label and preview follow through the code that serves dragging.

The lower limits differ, so each label is wired up with its own minimum: 0 for alpha and 1 for diameter. The diameter listener would store 1 for a typed 0 anyway, but the bar would then sit at 0 while the label reads 1. Raising the typed number to the minimum first puts the bar at 1 too, which is tidier for an explicit entry. The upper limit needs no code of mine, because the bar clamps progress to its own maximum. The dialog title gives the range from the minimum and getMax, so it needs no new translated text, and the buttons can use the platform's own OK and Cancel strings.

Take a diameter bar whose maximum is 200, purely as an example, with the label at 40. At present, reaching 57 means dragging until the label happens to read 57, and tapping the label does nothing. With the new behaviour a tap opens a field holding 40 under the title "1 - 200". Typing 57 moves the bar to 57, the listener stores 57, the label reads 57 and the preview is invalidated. Typing 500 moves the bar to 200, and the listener stores and shows 200.

The text needs some care before it is parsed. The number input type keeps out signs and letters, but an empty field is still possible, and parseInt would throw on it, so an empty confirmation is ignored. A very long run of digits would overflow an int and throw as well. I limit the field to nine digits, because the largest such number, 999999999, still fits, and it is then clamped like any other value that is too high. That is better than catching the exception, which would make a slightly excessive number go to the maximum and a hugely excessive one do nothing.

setProgress does not notify the listener when the bar already stands at the requested position. Normally that is harmless, since the settings already hold that number. With the diameter bar at 0 and the label at 1, typing 1 does move the bar, and the stored value stays 1. The one odd case would be settings that arrive with a value above the bar's maximum: typing exactly the maximum would then not pull the stored value down. Whether such settings can arrive still has to be checked, and dragging has a similar limit there.

The result path needs nothing new. onBackPressed still adds mSettings to a fresh Intent and finishes with RESULT_OK, and typed values reach that same object through the listeners. ModeEditor starts this activity with an explicit Intent, and that keeps working as it does now. The dialog comes from the support library's app package, as AppCompatActivity does, so its look should fit the screen's theme. The header comment describes how changes flow, so it gains a line on typing.

Tests should click a label, enter a number, confirm, and check the bar's progress, the label and the settings in the result after onBackPressed. Both labels deserve that case, since each has its own minimum. Beyond it, I would pin a typed 0 for diameter giving 1 on bar and label, a number above the maximum giving the maximum, nine nines not throwing, and both an empty confirmation and Cancel leaving everything as it was.

@@ -3,14 +3,21 @@
  * BrushSettings as the activity result on back. Settings come from the launching Intent or default
  * to a new BrushSettings. Each bar change writes into the same mSettings object the BrushPreview
  * was given, updates the bar's label and invalidates the preview view so it redraws.
+ * Tapping a bar's label lets the user type the value, which is applied by moving the bar.
  */
 package com.veltania.lg.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import com.veltania.lg.R;
 import com.veltania.lg.app.Values;
@@ -53,6 +60,7 @@
                 cv.invalidate();
             }
         });
+        setUpTyping(alphaText, alphaBar, 0);
 
         SeekBar diametrBar = (SeekBar) findViewById(R.id.settings_alphadiametr_diametr);
         final TextView diametrText = (TextView) findViewById(R.id.settings_alphadiametr_diametr_text);
@@ -68,6 +76,7 @@
                 cv.invalidate();
             }
         });
+        setUpTyping(diametrText, diametrBar, 1);
     }
 
     @Override
@@ -78,4 +87,39 @@
         finish();
     }
 
+    // Makes a tap on a bar's label open a dialog for typing the value.
+    private void setUpTyping(final TextView label, final SeekBar bar, final int min) {
+        label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showValueDialog(label, bar, min);
+            }
+        });
+    }
+
+    // The typed value is applied by moving the bar, so the bar's own change listener updates the
+    // settings, the label and the preview.
+    private void showValueDialog(TextView label, final SeekBar bar, final int min) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Any number of up to nine digits fits into an int.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+        input.setText(label.getText());
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle(min + " - " + bar.getMax())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.length() > 0) {
+                            // The bar itself limits the progress to its maximum.
+                            bar.setProgress(Math.max(Integer.parseInt(text), min));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
